The history detail list shows a submission code, fail reasons and, for a failed survey, the real answer, but the adapter gives users no way to take that text out. Anyone who wants to quote a code or a fail reason has to retype it, which is slow and easy to get wrong.

Long-pressing one of those rows should copy its value to the clipboard and show that it was copied, without doubling the confirmation that newer Android versions display themselves. Date, category, amount and the user's own answer stay display-only, and so does any row with a blank value. Row texts, row order and adapter construction must not change.

Today each row is a `Pair` of two strings, and `bind` does nothing with it beyond setting `textViewHistoryDetailPrefix.text` and `textViewHistoryDetailName.text`. It installs no listener, so as far as this adapter is concerned a row is purely something to look at. That suits a date or an amount. It is awkward for a submission code, because a code is mainly useful when it can be given to somebody else.

The code is built as nickname, task id and submit id joined with hyphens. The comment above the list gives the example "amy-12-34" for nickname "amy", task id 12 and submit id 34. With real ids the string is probably longer, and one wrong digit points to a different submission. Fail reasons and the real answer have a similar problem, since they are free text that a user may want to quote exactly.

The gesture I choose is a long press on the row. It is the usual Android gesture for acting on displayed text, and it leaves a plain tap without any meaning. A dedicated copy button would need a new view in the row layout, which is a bigger visual change than this need justifies. Making the value `TextView` selectable would also work, but the user would then have to adjust selection handles to get the whole code, when the whole value is nearly always what is wanted.

Not every row deserves the gesture. The date, the category, the paid amount and the user's own answer are short and easy to read off, so I leave them display-only. The rows therefore need to carry one more piece of information than a `Pair` can hold. I replace the pair with a small `DetailRow` class that has `label`, `value` and `copyable`, where `copyable` defaults to false. A row becomes copyable only when the code that creates it says so.

I could instead compare the label with the string resources inside `bind`, or treat position 0 as the submission code. Both tie binding to details that belong to the code assembling the list. A position check cannot cover fail reasons either, because each reason gets its own row and how many there are depends on the item. Setting the flag where the row is created keeps the decision next to the label and value it concerns.

For the example item, the first entry today is the pair of the submission code label and "amy-12-34", and a long press on it reaches no handler of this adapter. With the new lines the entry is a `DetailRow` with the same label, the value "amy-12-34" and `copyable` set to true. A long press puts exactly "amy-12-34" on the clipboard. The label travels only as the clip's description, so pasting into a text field gives the bare code.

The next entry, the date, becomes a `DetailRow` without the flag. Its value still comes from `format_yyMMdd()`, and its row gets no listener. The two text views receive `label` and `value` where they received `first` and `second`, so what is displayed is the same for every kind of row. The entries are also created in the same order as before.

Recycling is the main trap. A `RecyclerView` can rebind a holder that showed a fail reason to a row that shows the date. If `bind` only ever installed a listener, the date row would keep the old one and copy the previous row's text. So `bind` handles both cases each time: it sets a listener that captures the current `detail`, or it passes null to `setOnLongClickListener`.

Clearing the listener is not quite enough. `setOnLongClickListener` turns on the view's long-clickable state even when its argument is null, and accessibility services use that state to announce an available action. I therefore set `root.isLongClickable` after the listener call, using the same condition. A display-only row then does not advertise a gesture that does nothing.

Blank values need a decision as well. If `finalAnswer` is an empty string, `addRealAnswer` still adds the row, because it checks only the type of the content. Copying that value would replace whatever the user had on the clipboard with nothing useful. The condition in `bind` is therefore `detail.copyable && detail.value.isNotBlank()`, so the row appears as it does now but ignores the long press. A fail reason made only of spaces is treated in the same way.

The user also has to see that something happened. From API level 33 Android shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below level 33 the app has to provide the confirmation, so `copyToClipboard` shows a short toast there. Its text is the row's label and value joined by a colon, which needs no new string resource and tells the user which value was taken. A long fail reason may be cut off in the toast, but the clip holds all of it.

I write the level as a named constant with the value 33 instead of using the platform's version-code constant. The platform constant exists only when the project compiles against that SDK or a later one, and I would have to check the build configuration before relying on it. The number behaves the same at run time, and the name together with its comment explains why it is there.

`MissionHistoryDetailDialogFragment` constructs this adapter, and its call needs no adjustment, because the constructor keeps its parameters and the copying uses the `context` the adapter already holds. I considered a callback that would let the fragment do the copying and the confirmation. That would leave the gesture dead until the fragment passed something in, and the adapter already has everything it needs. One thing still to check on a device is that the row layout does not make its text selectable, since a selectable `TextView` would probably take the long press before the row gets it.

A test should bind the submission code row for the "amy" item, long-press it and expect the clipboard text to be "amy-12-34". It should then rebind the same holder to the date row and expect the view not to be long-clickable and the clipboard to stay as it was. Two fail reasons should each copy their own text, and an empty real answer should leave an existing clip alone. Running the copy at API level 32 and at 33 pins down that the toast appears only on the former.

@@ -2,14 +2,19 @@
  * Lists label-and-value rows describing one submitted history item in a RecyclerView. The whole
  * row list is assembled in the constructor: submission code and date come first, then an optional
  * category, then rows chosen by task kind and result. Those rows can be the paid amount, fail
- * reasons, the user's answer or the real answer. Binding only copies a row's label and value into
- * the two text views, so nothing changes after construction.
+ * reasons, the user's answer or the real answer. The rows do not change after construction.
+ * Binding shows a row's label and value in the two text views. The submission code, the fail
+ * reasons and the real answer can also be long-pressed, which copies their value to the clipboard.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.history.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerex.hwshin.cachemission.R
 import com.belmerex.hwshin.cachemission.data.dto.mission.conversion.history.ConversionHistoryDto
@@ -35,8 +40,15 @@
      * row reads "amy-12-34". The list is mutable so init can append to it.
      */
     private val details = mutableListOf(
-        context.getString(R.string.history_detail_item_submission_code) to "${userDetail.nickname}-$taskId-${historyItem.submitId}",
-        context.getString(R.string.history_detail_item_submission_date) to historyItem.createdDate.format_yyMMdd(),
+        DetailRow(
+            label = context.getString(R.string.history_detail_item_submission_code),
+            value = "${userDetail.nickname}-$taskId-${historyItem.submitId}",
+            copyable = true
+        ),
+        DetailRow(
+            label = context.getString(R.string.history_detail_item_submission_date),
+            value = historyItem.createdDate.format_yyMMdd()
+        ),
     )
 
     /**
@@ -118,16 +130,26 @@
     private fun addCategory() {
         getCategory().let {
             if (it.isNotEmpty())
-                details.add(context.getString(R.string.history_detail_item_category) to it)
+                details.add(DetailRow(context.getString(R.string.history_detail_item_category), it))
         }
     }
 
     /**
      * The paid price is shown through toString, with no currency formatting.
      */
-    private fun addAccumulatedAmount() = details.add(context.getString(R.string.history_detail_item_accumulated_amount) to historyItem.paidPrice.toString())
-
-    private fun addMySubmission() = details.add(context.getString(R.string.history_detail_item_my_submission) to historyItem.answer.name)
+    private fun addAccumulatedAmount() = details.add(
+        DetailRow(
+            label = context.getString(R.string.history_detail_item_accumulated_amount),
+            value = historyItem.paidPrice.toString()
+        )
+    )
+
+    private fun addMySubmission() = details.add(
+        DetailRow(
+            label = context.getString(R.string.history_detail_item_my_submission),
+            value = historyItem.answer.name
+        )
+    )
 
     /**
      * The row is added only when the content is conversion history; any other content leaves the
@@ -136,7 +158,13 @@
     private fun addRealAnswer() {
         if (historyItem.content is ConversionHistoryDto)
             (historyItem.content as ConversionHistoryDto).let {
-                details.add(context.getString(R.string.history_detail_item_real_answer) to it.finalAnswer)
+                details.add(
+                    DetailRow(
+                        label = context.getString(R.string.history_detail_item_real_answer),
+                        value = it.finalAnswer,
+                        copyable = true
+                    )
+                )
             }
     }
 
@@ -146,17 +174,65 @@
      */
     private fun addFailReason() {
         historyItem.failedReasons.forEach {
-            details.add(context.getString(R.string.history_detail_item_fail_reason) to it)
-        }
+            details.add(
+                DetailRow(
+                    label = context.getString(R.string.history_detail_item_fail_reason),
+                    value = it,
+                    copyable = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Only the value is pasted later; the label just describes the clip. The toast is left out
+     * where the system shows its own preview of the copied text.
+     */
+    private fun copyToClipboard(detail: DetailRow) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, detail.value))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW)
+            Toast.makeText(context, "${detail.label}: ${detail.value}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One displayed row. A copyable row lets the user long-press it to copy its value.
+     */
+    class DetailRow(
+        val label: String,
+        val value: String,
+        val copyable: Boolean = false
+    )
+
+    companion object {
+        // Android 13 and later confirm every copy with a system preview.
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
     }
 
     inner class DetailItemViewHolder(private val binding: ItemMissionHistoryDetailInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(detail: Pair<String, String>) {
+        /**
+         * Holders are reused, so the long-press state is set for every row, copyable or not. A
+         * blank value is never copied, as that would only wipe the user's clipboard.
+         */
+        fun bind(detail: DetailRow) {
             with(binding) {
-                textViewHistoryDetailPrefix.text = detail.first
-                textViewHistoryDetailName.text = detail.second
+                textViewHistoryDetailPrefix.text = detail.label
+                textViewHistoryDetailName.text = detail.value
+
+                val canCopy = detail.copyable && detail.value.isNotBlank()
+                if (canCopy) {
+                    root.setOnLongClickListener {
+                        copyToClipboard(detail)
+                        true
+                    }
+                } else {
+                    root.setOnLongClickListener(null)
+                }
+                // Setting a listener, even null, makes the view long-clickable, so this comes last.
+                root.isLongClickable = canCopy
             }
         }
     }
